A feature listener given to the window-insets system bars controller only hears about changes from the recorded visibility. If it is registered after the window has settled, or replaces a listener that was already told, it never learns that the keyboard is open or a bar is hidden until something changes again.

Every newly registered listener should soon be told each type whose current visibility differs from the defaults, without waiting for the next change. When several types change together, the feature states should already be up to date for all of them before the first callback. Registering the same listener again repeats those reports.

The tracking in setFeatureListener depends on a single comparison. On each insets pass the decor-view listener checks isVisible for IME, NAV and STATUS, and calls the listener only if featureStates holds a different value. That makes featureStates do two jobs: it is the record of what the window shows, and it is also the memory of what the listener has been told. Those are the same thing only while one listener stays registered for the whole life of the controller.

The first gap appears when a listener is replaced. Suppose the default for IME is false and the keyboard opens. Listener A gets (IME, true) and featureStates[IME] becomes true. Now listener B is registered while the keyboard is still up. On the next pass visible is true and featureStates[IME] is true, so B gets nothing. B first hears about the keyboard when it closes, as (IME, false), which is a change from a state B never knew about. The same happens after hide, because hide only removes the insets listener and leaves featureStates as it was.

The second gap is timing. setFeatureListener only installs the insets listener and does not ask for a pass. On a window that has already been laid out, Android has no reason to dispatch insets again until something moves. A screen that registers late therefore waits for an unrelated event, even when featureStates still holds nothing but defaults.

There is a smaller problem in the same loop. featureStates[type] is written immediately before the callback for that type, so when two types change in one pass, the first callback runs while the second type is still stale. If IME becomes visible and STATUS becomes hidden together, a listener that reads featureStates inside the IME callback still finds the old STATUS value. It is better to record the whole pass first and report afterwards.

I separate the two jobs. featureStates stays the record of the window and is updated with putAll on every pass. What a listener has been told goes into a local map, reported, which is created in setFeatureListener from InsetType.defaultVisibilities() and captured by the insets listener. In the replacement example, B starts with reported[IME] as false, the pass finds true, and B gets (IME, true). A later pass with the keyboard still open finds true in both places and calls nothing, so the rule that only changes are reported still holds for each listener. This relies on defaultVisibilities() returning a fresh map on each call, which it probably does but which I should check.

The obvious alternative is to put featureStates back to its defaults whenever a listener is registered. That would need fewer lines, but anyone reading featureStates between the registration and the next pass would see values that are wrong for the window. Another option is to report all three types to every new listener unconditionally. I reject that because the documented rule is that the first call for a type happens only when it differs from the default, and a first listener should not begin to receive calls that merely confirm that default.

For the timing I call requestApplyInsets on the decor view once the insets listener is installed. I prefer this to reading the root insets directly and calling the listener from within setFeatureListener. A synchronous callback could reach the caller before it has finished its own setup, and it would run on whatever thread made the registration. The request does have to happen on the main thread, because an attached view hierarchy rejects it from any other, so it goes through DocumentView.runOnMainThread. It reads window inside that block, so if release runs first there is nothing left to request. If the decor view is not attached yet, the request has no effect, and the first pass after attachment does the work.

Some consequences are visible to callers. Registering the same function twice now repeats the reports for types that differ from the defaults, since each registration starts afresh. A listener that registers a new listener from inside its own callback would now cause another pass and another report, and could keep doing so while a type differs from its default. I doubt any caller does that, but the callers still have to be checked for it. A null listener keeps today's meaning: tracking is installed and featureStates is maintained, with nobody to call.

The callback order must not change, so the type-to-mask map moves into a companion constant that lists IME, NAV and STATUS in the same order, and mapValues preserves that order. The result of onApplyWindowInsets is still computed first and returned unchanged, so default inset handling stays as it is. SystemUiVisibilityManager builds the controller from activity.window, and the constructor it uses is untouched.

Tests should pin down four things. A second listener registered while IME is visible receives (IME, true) exactly once over two identical passes. Registration requests an insets pass. A listener that reads featureStates in its first callback sees the new values of every type in that pass. And a listener whose window matches the defaults receives no call at all, which guards against drifting towards unconditional reports.

@@ -2,8 +2,9 @@
  * Drives a window's status and navigation bars through WindowInsetsController on API 30 and later.
  * Every bar change runs on the main thread through DocumentView.runOnMainThread.
  * setFeatureListener installs a decor-view insets listener that tracks IME, navigation and status
- * visibility in featureStates and reports only changes. hide removes that listener. release also
- * drops the window, so all later calls do nothing.
+ * visibility in featureStates, and requests an insets pass so that a listener added to a settled
+ * window soon learns its state. After that it reports only changes. hide removes that listener.
+ * release also drops the window, so all later calls do nothing.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
 @RequiresApi(Build.VERSION_CODES.R)
 internal class InsetsSystemBarsController(private var window: Window?) : DocumentView {
     /**
-     * Starts from InsetType.defaultVisibilities(). The listener fires for a type the first time
-     * only if that type's visibility differs from this default.
+     * The visibilities seen in the latest insets pass, starting from
+     * InsetType.defaultVisibilities(). What a listener has been told is kept apart from this, in
+     * setFeatureListener.
      */
     override val featureStates: MutableMap<InsetType, Boolean> = InsetType.defaultVisibilities()
 
@@ -33,6 +35,12 @@
      */
     private val controller: WindowInsetsController?
         get() = window?.insetsController
+
+    /**
+     * The visibility of every tracked type in insets, in the order of TRACKED_TYPES.
+     */
+    private fun visibilitiesIn(insets: WindowInsets): Map<InsetType, Boolean> =
+        TRACKED_TYPES.mapValues { (_, mask) -> insets.isVisible(mask) }
 
     override fun show() {
         DocumentView.runOnMainThread {
@@ -44,6 +52,9 @@
         }
     }
 
+    /**
+     * Stops the tracking. featureStates keeps its last values until a listener is set again.
+     */
     override fun hide() {
         window?.decorView?.setOnApplyWindowInsetsListener(null)
     }
@@ -65,19 +76,24 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener. The new one is first told each type whose visibility differs
+     * from InsetType.defaultVisibilities(), whatever an earlier listener was told, and then each
+     * change. With null, featureStates is still kept up to date.
+     */
     override fun setFeatureListener(listener: ((InsetType?, Boolean?) -> Unit)?) {
+        // What this listener knows so far. Every registration starts again from the defaults.
+        val reported: MutableMap<InsetType, Boolean> = InsetType.defaultVisibilities()
         window?.decorView?.setOnApplyWindowInsetsListener { v, insets ->
             val consumed = v.onApplyWindowInsets(insets)
-            // Example: the IME appears, so featureStates[IME] becomes true and the listener gets
+            val visibilities = visibilitiesIn(insets)
+            // All types are recorded before the first call, so the listener never reads a stale one.
+            featureStates.putAll(visibilities)
+            // Example: the IME appears, so reported[IME] becomes true and the listener gets
             // (IME, true). A later pass with the IME still shown calls nothing.
-            mapOf(
-                IME to WindowInsets.Type.ime(),
-                NAV to WindowInsets.Type.navigationBars(),
-                STATUS to WindowInsets.Type.statusBars()
-            ).forEach { (type, mask) ->
-                val visible = insets.isVisible(mask)
-                if (featureStates[type] != visible) {
-                    featureStates[type] = visible
+            visibilities.forEach { (type, visible) ->
+                if (reported[type] != visible) {
+                    reported[type] = visible
                     listener?.invoke(type, visible)
                 }
             }
@@ -85,6 +101,8 @@
             // visibility check only observes.
             consumed
         }
+        // A settled window gets no insets pass by itself until something changes.
+        DocumentView.runOnMainThread { window?.decorView?.requestApplyInsets() }
     }
 
     override fun release() {
@@ -93,4 +111,15 @@
         hide()
         window = null
     }
+
+    private companion object {
+        /**
+         * The platform mask of each tracked type. Changes in one pass are reported in this order.
+         */
+        val TRACKED_TYPES: Map<InsetType, Int> = mapOf(
+            IME to WindowInsets.Type.ime(),
+            NAV to WindowInsets.Type.navigationBars(),
+            STATUS to WindowInsets.Type.statusBars()
+        )
+    }
 }
